The cart test works the quantity buttons on the sandals row only, so buttons that always act on that one row would pass unnoticed. Have the test also raise and lower the smartwatch's quantity, confirming that the sandals stay as they are.

At this point in the session the sandals are back to a quantity of 1, and the test goes straight on to their delete icon. The smartwatch only contributes a price to the expected map; its own + and − are never touched. In a recycled list that is a real gap. If a button were bound to the wrong position and always acted on the sandals, every check up to here would still hold, because the sandals are the row the test expects to change.

I want the smartwatch to go through the same round trip, in the same session and right after the sandals. A separate test method would have to start the app, create the guest and fill the cart again for a few taps. Ending on a quantity of one also matters: the delete dialog check that follows expects the price map it has today, and it gets it, since the smartwatch entry goes to ₹4998 and back to ₹2499.

With correct buttons, tapping the smartwatch's + gives ₹4998 for it, ₹699 for the sandals, and quantities 2 and 1. With a button stuck on the sandals, the same tap would give ₹1398 and ₹2499, so the price comparison fails and prints the texts on screen. Today neither case is told apart. Comparing the whole map already covers the other row's price; I also read the sandals' quantity directly, so a count that changes without its price being redrawn is caught too.

Reading a quantity by product name is needed three times here, and the cast and lookup make a long line, so a small helper beside the other row helpers keeps the assertions readable. It goes through the existing row lookup, so a missing row still fails with its name. One thing to check is that the smartwatch's buttons lie fully within the fixed screen, as the taps probably need that; the sandstand-in stock must also allow two smartwatches.

@@ -100,6 +100,20 @@
         StartApp.runUntil(() -> prices.equals(rowPrices(rows)) ? true : null);
         assertEquals(StartApp.textsOnScreen(rows).toString(), prices, rowPrices(rows));
         assertEquals("1", ((TextView) row(rows, "Lumora Comfort Sandals").findViewById(R.id.tv_quantity)).getText().toString());
+
+        // the smartwatch's + and − change its own row only: the sandals stay at one pair
+        StartApp.tap(row(rows, "Kestrel Fit Smartwatch").findViewById(R.id.tv_plus));
+        // 2499 × 2 = 4998, while the sandals' price in the map stays as it was.
+        prices.put("Kestrel Fit Smartwatch", "₹4998");
+        StartApp.runUntil(() -> prices.equals(rowPrices(rows)) ? true : null);
+        assertEquals(StartApp.textsOnScreen(rows).toString(), prices, rowPrices(rows));
+        assertEquals("2", rowQuantity(rows, "Kestrel Fit Smartwatch"));
+        assertEquals("1", rowQuantity(rows, "Lumora Comfort Sandals"));
+        StartApp.tap(row(rows, "Kestrel Fit Smartwatch").findViewById(R.id.tv_minus));
+        prices.put("Kestrel Fit Smartwatch", "₹2499");
+        StartApp.runUntil(() -> prices.equals(rowPrices(rows)) ? true : null);
+        assertEquals(StartApp.textsOnScreen(rows).toString(), prices, rowPrices(rows));
+        assertEquals("1", rowQuantity(rows, "Kestrel Fit Smartwatch"));
 
         // the row's delete icon asks whether to remove the sandals; the dialog's close icon keeps them
         StartApp.tap(row(rows, "Lumora Comfort Sandals").findViewById(R.id.img_cart_item_delete));
@@ -203,6 +217,12 @@
         return row;
     }
 
+    /** The quantity shown in the product row on screen that shows the name. */
+    private static String rowQuantity(RecyclerView rows, String name) {
+        TextView quantity = row(rows, name).findViewById(R.id.tv_quantity);
+        return quantity.getText().toString();
+    }
+
     /** Name and price of each product row on screen. */
     private static Map<String, String> rowPrices(RecyclerView rows) {
         Map<String, String> prices = new LinkedHashMap<>();
